Quitting a tournament through the pause menu in the test helpers is fire-and-forget. The right soft key is pressed and the four menu keys follow at once, without checking that the pause menu has opened. The helper then returns while the game may still be in the fight. Checks made straight after a quit, such as the stored score or the tournament progress, can read the game before the quit has taken effect. A menu key that lands before the menu opens goes to the fighter instead. Quitting should wait for the pause menu to open before choosing, and should return only once the fight has been left. If either step never happens, it should fail clearly.

The quit helper calls toRound, so it starts with the round live: scene 3, state 1, input enabled and not paused by a hide. It then presses RIGHT_SOFT, DOWN, FIRE, UP and FIRE one after another and returns. Nothing between the first press and the second checks that the pause menu is up. Nothing after the last press checks that the game has left the fight. The helper assumes every key is handled, and its effect is finished, by the time the next line runs.

That assumption matters in two ways. First, the pause probably opens on a later tick of the game rather than inside the press itself. If it does, the DOWN that follows straight away reaches the battle, where the player's fighter handles it, and not the pause menu. The rest of the sequence then starts from the wrong entry, or from no menu at all. Second, callers read the game's state right after quit. One test asserts that the stored tournamentWins has dropped from 1 to 0. Another compares a slice of the stored scores. A third reads the names of scene 14. If the quit is still being processed when those reads happen, they see the state from before the quit. The assertion then fails for reasons that have nothing to do with the rule under test, or, worse, passes by accident.

So I want quit to wait at two points. After RIGHT_SOFT it waits until the round is no longer being fought. After the final FIRE it waits until sceneId is no longer 3. The first condition reuses fighting, the predicate this class already treats as "the round is on". A pause probably changes the battle's state or turns its input off, and either one makes fighting false. The second condition fits what the callers expect after a quit. They go on to the menus or to the high score screen, both probably scenes other than 3. If the pause never shows, or the fight is never left, quit fails with an AssertionError that names the step and the current scene and state. It does not wander on.

I could write the waiting inline twice, in the style of toRound's loop. I prefer one small helper that polls a condition every 20 milliseconds against a deadline and throws with the scene and state, matching the message winMatch already builds. Five seconds is ample for a menu or a scene change, and a failure still comes well before the longer timeouts the other helpers use. I considered waiting only at the end, but that leaves the DOWN racing the pause. I also considered detecting each menu step separately, but this class has no handle on the pause menu's cursor or its confirm dialog. Before the first choice and after the last one are the two points it can observe reliably.

Edge cases are few. The pausedByHide flag also makes fighting false, but right after toRound it is known to be false, so it cannot satisfy the first wait by mistake before the key is handled. On a timeout, the message dereferences gameState. That only happens while the scene is still 3 or the pause has not shown, and the fight's game state exists in both cases. The lambdas capture the canvas through a local that is never reassigned, so they compile as they stand.

As an example, take the progress test. It wins one match, sees tournamentWins reach 1, returns to the round and quits. Today quit hands back control right after the last FIRE, and the following read of the store may still find 1 if the game has not yet run its quit. With the waits, control comes back only once sceneId has moved off 3, and by then the quit has been carried out. In a run where the pause is slow to open, today the DOWN lands in the fight. With the change, the DOWN is held back until fighting(c) turns false.

For callers nothing else changes. The signature of quit stays the same, and a quit that works today still works, only returning a little later. The tests that follow quit with reads of the store or of scene 14 now read the settled game. Its doc comment needs to say that it returns once the fight is behind it.

@@ -32,14 +32,27 @@
         }
     }
 
-    /** Pause menu (right soft), down to its last entry, quit, yes. */
+    /** Pause menu (right soft), down to its last entry, quit, yes; returns once the fight is left behind. */
     static void quit(Phone phone) throws Exception {
+        MainCanvas c = phone.canvas;
         toRound(phone);
         phone.press(Phone.RIGHT_SOFT);
+        awaitStep(c, () -> !fighting(c), "no pause menu");
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
+        awaitStep(c, () -> c.sceneId != 3, "still in the fight");
+    }
+
+    /** Waits up to five seconds for what a step of the keys led to (a step that never lands fails). */
+    static void awaitStep(MainCanvas c, java.util.function.BooleanSupplier reached, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what + ": scene " + c.sceneId + " state " + c.gameState.stateId);
+            Thread.sleep(20);
+        }
     }
 
     /** A field of a screen that keeps it to its own package. */
